The login-history dialog breaks on imperfect data instead of degrading gracefully. If a translated terms template lacks the terms placeholder, or has a malformed one, building the agreement text throws, and the dialog never opens. A stored login history with a missing list, or with null entries, can crash the history section. A login that should follow the current anchor leaves this non-cancellable dialog on screen after a successful login when there is no show or uid to follow. The dialog should still open with a tappable terms link and the valid history entries. It should close after any successful login.

This dialog is built from three inputs it does not control: translated string resources, the login history kept by AccountManager, and the current show held by LiveManager. Each of them can arrive incomplete. The present code assumes each one is well formed, so a small data problem becomes either a crash or a dialog that will not go away.

The terms text is the most fragile part. setupAgreement formats Tip_LoginToAgreeTerms with Tip_UserTerms and looks up the position of the terms in the result with indexOf. It then hands that position straight to setSpan. Suppose a translation drops the placeholder, for example the template "Log in to agree" with the terms "Terms". String.format ignores the extra argument and returns "Log in to agree". indexOf returns -1, so setSpan gets a start of -1 and an end of 4, and SpannableString throws an IndexOutOfBoundsException. Because setupAgreement runs inside initViews, the dialog fails while it is being set up. The user then cannot log in from this entry point at all. A second failure sits one step earlier. A template whose placeholder does not match a single string argument, such as a stray percent sign or a numeric conversion, makes String.format throw an IllegalFormatException before any span work begins.

For the terms text I want the dialog to keep working and to keep the link. Leaving the span out when the terms are missing would stop the crash, but the user would then have no way to reach the terms, and the text exists only to carry that link. So when the formatted string does not contain the terms, I append a space and the terms, and indexOf then always finds them. With the example above the text becomes "Log in to agree Terms", the span starts at 16 and ends before 21, and tapping it still reaches the presenter's refresh. When String.format throws, I catch IllegalFormatException, use the template as it stands, and let the same append step run. The raw placeholder may show in that broken translation, but the text stays readable and the link stays present. IllegalFormatException comes from java.util, so it needs an import. When the template is well formed, as in the existing "Read %s" example, nothing changes: the text is "Read Terms" and the span still runs from 5 to 10.

The history list has a smaller version of the same problem. showLoginHistory checks that getLoginHistory returns non-null but then calls size() on detail_list directly. That list is deserialized from stored data, so a history saved without the list gives a null detail_list and a NullPointerException in initViews. The same applies to a null element inside the list, which goes straight into LoginHistoryItemView.setData, and that method probably reads fields from it. I guard the list itself and skip null entries. Valid entries are still added one per item in list order, so a partly damaged history still shows the accounts it can. While I am in this method I look up the llItem container once and reuse it rather than calling findViewById on every pass. This does not change behaviour, and it keeps the loop readable now that it has a skip branch.

The third case concerns how the dialog closes. The constructor makes the dialog non-cancellable by both back and outside taps. After a successful login, onLoginEvent either dismisses it or, when AccountManager.defaultLoginType is 1, calls followAnchor and relies on its callbacks to dismiss. followAnchor only sends a request when there is a current show with a user and a non-empty uid. Otherwise it does nothing, and its own comment says the dialog stays open. In that case the user has logged in but is still looking at a login prompt, and the only ways out are the close icon and the about page. Once the user has left the room, or the show has ended, this is an easy state to reach.

I could have onLoginEvent check for an anchor before choosing a path. That would split the rule about what a valid anchor is between two methods. It is simpler for followAnchor to own the rule it already applies: when there is nothing to follow, it dismisses the dialog itself, and the login has still succeeded. The onLoginEvent comment that says type 1 closes later from followAnchor's callback needs updating to mention this immediate close. The followAnchor doc comment, which currently says the dialog stays open, must be corrected too. onLoginEvent still resets defaultLoginType to -1 after calling followAnchor. Because dismiss there runs synchronously, the reset simply happens after the teardown, and nothing in the reset depends on the dialog still showing.

That dismiss goes through the normal teardown. It posts RefreshEvent, detaches and releases the presenter, and unregisters from the event bus. The pending-login flag is left alone because the user is now logged in, and that follows from the isLogin check already in dismiss. I do not add analytics for the no-anchor case. The success event and the failure toast describe an actual follow request, and no request is made here.

I considered also guarding against an empty Tip_UserTerms string, since indexOf of an empty string returns 0 and the span would have zero length. A zero-length span on a SpannableString is harmless, though, and an empty terms resource is not a realistic translation error the way a dropped placeholder is. So I leave it as it is rather than inventing a fallback text.

None of this touches the public surface. getHostActivity, getLoginPresenter, the view callbacks and the subscriber method keep their signatures. The generated subscriber index still refers to onLoginEvent with the same event type. AccountManager still constructs the dialog with an activity and calls show, and it gets the same dialog with well-formed data.

A test should pin down a few cases. A template without a placeholder should produce the template plus a space plus the terms, with the span covering exactly the appended terms. A template with an invalid conversion should not throw and should end with the terms. The "Read %s" case should keep its 5 to 10 span. For the history, a bean with a null detail_list should leave the container empty, and a list of an entry, a null and an entry should give two item views. For the login path, a UserLoginEvent with defaultLoginType 1 and no current show should dismiss the dialog, make no follow call, and leave defaultLoginType at -1.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -77,7 +78,7 @@
     /**
      * Follows the anchor of the current show, sending the show id, room id and the "anchor_window"
      * source. Both outcomes dismiss the dialog. If the show or its user uid is missing, no request
-     * is sent and the dialog stays open.
+     * is sent and the dialog is dismissed at once, so a successful login never leaves it open.
      */
     private final void followAnchor() {
         LiveManager liveManager = LiveManager.getInstance();
@@ -103,21 +104,31 @@
                 }
 
             });
+        } else {
+            // Without an anchor to follow there is no callback left to close the dialog, so it
+            // closes here; the login itself has already succeeded.
+            dismiss();
         }
     }
 
     private final void showLoginHistory() {
-        ((LinearLayout) findViewById(R.id.llItem)).removeAllViews();
+        LinearLayout container = (LinearLayout) findViewById(R.id.llItem);
+        container.removeAllViews();
         AccountManager accountManager = AccountManager.getInstance();
         LoginHistoryBean loginHistory = accountManager.getLoginHistory();
-        // No history or an empty list leaves the container empty; otherwise one
-        // LoginHistoryItemView is added per platform entry, in list order.
-        if (loginHistory != null && loginHistory.detail_list.size() > 0) {
-            for (LoginHistoryPlatformsBean item : loginHistory.detail_list) {
-                LoginHistoryItemView itemView = new LoginHistoryItemView(this.activity);
-                itemView.setData(item);
-                ((LinearLayout) findViewById(R.id.llItem)).addView(itemView);
-            }
+        // No history, a history without a list, or an empty list leaves the container empty;
+        // otherwise one LoginHistoryItemView is added per entry, in list order. Null entries in
+        // the stored list are skipped instead of being handed to the item view.
+        if (loginHistory == null || loginHistory.detail_list == null || loginHistory.detail_list.size() <= 0) {
+            return;
+        }
+        for (LoginHistoryPlatformsBean item : loginHistory.detail_list) {
+            if (item == null) {
+                continue;
+            }
+            LoginHistoryItemView itemView = new LoginHistoryItemView(this.activity);
+            itemView.setData(item);
+            container.addView(itemView);
         }
     }
 
@@ -129,7 +140,20 @@
         Object[] objArr = new Object[]{userTerms};
         // For example, "Read %s" with "Terms" gives "Read Terms", so the span runs from start 5 to
         // exclusive end 10.
-        String format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+        String format;
+        try {
+            format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException e) {
+            // A template whose placeholder does not match is shown as it stands; the terms are
+            // then appended below so the link is still there.
+            format = template;
+        }
+        if (format.indexOf(userTerms) < 0) {
+            // Without the terms in the text there is nothing to attach the link to, and setSpan
+            // would be handed a start of -1. For example, "Log in to agree" with "Terms" becomes
+            // "Log in to agree Terms", with the span from 16 to exclusive end 21.
+            format = format + " " + userTerms;
+        }
         SpannableString spannableString = new SpannableString(format);
         int start = format.indexOf(userTerms);
         int length = userTerms.length() + start;
@@ -350,7 +374,7 @@
             followAnchor();
         } else {
             // Other types close the dialog at once; type 1 closes later, from followAnchor's
-            // callback.
+            // callback, or at once inside followAnchor when there is no anchor to follow.
             dismiss();
         }
         // The type is reset so that a later login without a new pending type takes the plain
